Every time a question row is bound, the fill-in list throws away all of its text fields and builds new ones, although recycled rows usually need almost the same fields. Scrolling through a long homework keeps recreating styled inputs, and binding a row again loses the cursor in it. Typing also fails if the row has no position at that moment. Rows should keep their fields and only take on the new question's answers. Each row must still show exactly one field per blank, and typed text must always reach the blank that its field shows.

Binding a row today sets the number, calls holder.container.removeAllViews() and then runs a loop that calls generateEditText() once per blank, sets the stored answer, attaches an anonymous TextWatcher and adds the field to the container. Nothing survives from the previous bind except the row itself. RecyclerView goes to some trouble to hand back an existing row, and this method then discards the expensive part of it.

The cause is the watcher. It is an anonymous class that closes over index, holder and fillBean, so it is tied for good to the bind that created it. If the field stayed, a second bind would leave the old watcher in place, and the next question's text would be written through it. Clearing the container is the simple way to get rid of stale watchers, and the comment above the call says as much. To keep the fields, I need a watcher whose target can change.

There is a second weakness in the same watcher. It finds the row to write to through holder.getLayoutPosition() at the time of the edit, but passes the captured fillBean to setXiaoTiAnswer. These are two routes to what should be one object. When the holder has no layout position, the call returns -1 and list.get(-1) throws. The field already knows which question it was filled from, so the position lookup adds only a way to fail.

So I pair each EditText with its watcher in one small inner class, FillField, which holds the question and the slot it currently edits. The watcher is attached once, in the constructor. Binding changes the two members and the text. The write goes to fillBean.blanks.get(index), and the same fillBean goes to setXiaoTiAnswer, so the stored answer and the combined answer always belong to the same question.

The delicate part is filling a reused field. Today setText runs before the watcher is attached, so loading a stored answer writes nothing back. With a permanent watcher, setText does call afterTextChanged. If the field still pointed at the previous question, showing "sun" for the new row would overwrite the old row's "cat". I therefore set fillBean to null before setText and assign the new question afterwards, and afterTextChanged returns at once while it is null. Loading an answer stays silent, as it is now.

Taking the watcher off and putting it back around each setText would also work, but it would need a new watcher or a mutable one anyway, and forgetting either half would be easy. A null question says the same thing in one member, and it also describes a spare field that belongs to no blank.

Rows differ in how many blanks they have, so the holder has to adjust the number of fields it shows. It keeps every field it has made in a list, in blank order, and the container shows the first ones. Too many, and the last children are taken out and unbound but stay in the list. Too few, and spares go back in before new ones are built. I prefer taking surplus fields out of the container to hiding them, because the number of children then remains equal to the number of blanks.

A pool of spare fields shared by all rows would save a little more when blank counts vary a lot. It would also need rules for who owns a field and when it may move to another parent. A list per holder has no such questions, and its size never exceeds the largest question that holder has shown. That is a fair price.

Take a row showing "cat", "" and "dog" that is recycled for a question with "sun" and "sea". At present all three fields go, and two new ones with two new watchers are created. With the new code the third field leaves the container and becomes a spare, while the first two take "sun" and "sea" and nothing is built. If the same holder then gets a question with four blanks, the spare returns to the third slot and only the fourth field is created.

Binding the same question to the same holder deserves a special case. Suppose the field shows "cat" with the cursor after the "a". Today the replacement field starts with the cursor at 0. With reuse, an unconditional setText would reset it just the same, so bind leaves the text alone when the question, the slot and the text all match. I require all three on purpose. If another question merely has the same answer, I still call setText, so that cursor and undo history do not carry over from one question to another.

The comparison has to respect what a rebind shows today. If someone types two spaces, the stored answer becomes "" while the field still shows the spaces. Binding again must display the empty answer, and it does, because "  " and "" differ and setText runs. A null answer also differs from an empty field, so setText(null) runs and the field stays empty. A stored answer that the filters shorten never matches the shown text, so it is simply set again, with the filters applied as they are to a fresh field.

One more detail comes from dropping the clear on every bind. If the row layout declares any children inside the container, today's removeAllViews() gets rid of them before the first field is added. The new counting relies on the container holding only generated fields, so I clear it once in the holder's constructor. After that, only the holder adds or removes children there.

Callers should need no change. FillFragment creates the adapter with a null list and fills it through addList, and neither call changes its form or meaning. A test also builds this adapter and, judging by the name of its helper, probably binds a row twice. That row must still end up with one field per blank, which is another reason to keep the child count exact. The file's opening comment describes how fields behave, so it should mention that rows now keep them, and the comment on generateEditText() should say that only new fields come through it.

A test should bind one holder to a question with three blanks, then two, then four, and check the child count and texts each time, along with the identity of the first field. It should check that rebinding leaves the first question's answers untouched, that typing afterwards reaches only the second question, and that its xiaotiAnswer follows. Two further cases matter: a second bind of the same question keeps the cursor, and typing in a bound field whose holder has no layout position stores the text instead of throwing.

@@ -4,6 +4,8 @@
  * the caller's objects see every edit. After each edit, the first blank's xiaotiAnswer is rebuilt
  * from all blanks of that question. Sizes and the text color are read from resources once in the
  * constructor. One shared filter array caps input length and drops emoji in every generated field.
+ * A recycled row keeps its text fields: binding only points them at the blanks of the new question
+ * and adds or takes away fields where the number of blanks differs.
  */
 package com.raltadex.homework.pigai.fill;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -98,48 +101,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final FillHolder holder, int position) {
-        final FillBean fillBean = list.get(position);
+    public void onBindViewHolder(FillHolder holder, int position) {
+        FillBean fillBean = list.get(position);
         // Numbering is 1-based: position 0 shows "1".
         String number = (position + 1) + "";
         holder.number_tv.setText(number);
         final int editCount = fillBean.blanks.size();
-        // Holders are recycled, so fields from the previous binding, along with their watchers,
-        // are removed first; otherwise fields would pile up with each rebind.
-        holder.container.removeAllViews();
+        // Holders are recycled together with their fields, so the number of fields is matched to
+        // this question first and each one is then pointed at its blank.
+        holder.showFields(editCount);
         for (int i = 0; i < editCount; i++) {
-            final int index = i;
-            EditText editText = generateEditText();
-            // The text is set before the watcher is attached, so filling in a stored answer does
-            // not write back or rebuild xiaotiAnswer.
-            editText.setText(fillBean.blanks.get(index).answer);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The row is looked up from the holder when the edit happens, while the blank
-                    // slot comes from the index captured at bind time.
-                    int position = holder.getLayoutPosition();
-                    ArrayList<BlankAnswer> blanks = list.get(position).blanks;
-                    String str = s.toString();
-                    // Whitespace-only input is stored as empty, so "  " becomes "".
-                    if (StringUtils.isEmpty(str.trim())) {
-                        str = "";
-                    }
-                    blanks.get(index).answer = str;
-                    setXiaoTiAnswer(fillBean);
-                }
-            });
-
-            holder.container.addView(editText);
+            holder.fields.get(i).bind(fillBean, i);
         }
 
     }
@@ -161,7 +133,8 @@
 
     /**
      * Builds a full-width field with 20dp side margins, a 13dp gap below, and inner padding, bold
-     * text and the shared filters.
+     * text and the shared filters. Only new fields come through here; a recycled row keeps the
+     * fields it already has.
      */
     private EditText generateEditText() {
         EditText editText = new EditText(context);
@@ -179,6 +152,70 @@
         return editText;
     }
 
+    /**
+     * One generated text field together with the blank it edits. The field and its watcher stay
+     * the same from bind to bind; only the question and the slot behind them change.
+     */
+    private class FillField implements TextWatcher {
+        private final EditText editText;
+
+        /**
+         * The question being edited, or null while the field is spare or is being filled.
+         */
+        private FillBean fillBean;
+
+        private int index;
+
+        FillField() {
+            editText = generateEditText();
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the stored answer of the given blank and sends later edits to it. If the field
+         * already shows that answer for that blank, the text and the cursor are left alone.
+         */
+        void bind(FillBean newBean, int newIndex) {
+            CharSequence answer = newBean.blanks.get(newIndex).answer;
+            boolean sameBlank = fillBean == newBean && index == newIndex;
+            if (!sameBlank || !TextUtils.equals(editText.getText(), answer)) {
+                // The field has no question while the text is set, so filling in a stored answer
+                // does not write back or rebuild xiaotiAnswer.
+                fillBean = null;
+                editText.setText(answer);
+            }
+            fillBean = newBean;
+            index = newIndex;
+        }
+
+        void unbind() {
+            fillBean = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillBean == null) {
+                return;
+            }
+            String str = s.toString();
+            // Whitespace-only input is stored as empty, so "  " becomes "".
+            if (StringUtils.isEmpty(str.trim())) {
+                str = "";
+            }
+            fillBean.blanks.get(index).answer = str;
+            setXiaoTiAnswer(fillBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -195,11 +232,39 @@
     class FillHolder extends RecyclerView.ViewHolder {
         private TextView number_tv;
         private LinearLayout container;
+
+        /**
+         * Every field this holder has created, in blank order. The container shows the first ones;
+         * any others are spares for a question with more blanks.
+         */
+        private final List<FillField> fields = new ArrayList<>();
 
         public FillHolder(View itemView) {
             super(itemView);
             number_tv = itemView.findViewById(R.id.fill_question_number);
             container = itemView.findViewById(R.id.fill_container_ll);
+            // From here on the container holds generated fields only, so its child count is the
+            // number of fields shown.
+            container.removeAllViews();
+        }
+
+        /**
+         * Makes the container show exactly count fields, using spares before creating new ones.
+         */
+        private void showFields(int count) {
+            // Surplus fields go from the end, so the remaining ones keep their slots.
+            while (container.getChildCount() > count) {
+                int last = container.getChildCount() - 1;
+                container.removeViewAt(last);
+                fields.get(last).unbind();
+            }
+            while (container.getChildCount() < count) {
+                int next = container.getChildCount();
+                if (next == fields.size()) {
+                    fields.add(new FillField());
+                }
+                container.addView(fields.get(next).editText);
+            }
         }
     }
 }
